When a visible connector of a split in/out element has no valid split target point, the green square feedback either fails or works with meaningless coordinates. Such a connector should simply get no square and add nothing to the reported area, so the remaining connectors still get correct feedback.

For a split element, both drawing and bounds calculation loop over the connectors, take each visible one's split target point and use its first two values straight away. Nothing checks that the point is there or makes sense. A null point ends the loop with a NullPointerException, and an array with fewer than two values ends it with an ArrayIndexOutOfBoundsException. NaN is quieter: every corner derived from it is NaN too, and in the bounds calculation that rectangle is merged into the one the caller passed in, probably spoiling the area already collected there.

I want one bad connector to cost only its own square. Throwing an exception with a clearer message would still lose the feedback for every other connector, and this is only a visual hint shown during an interaction. Substituting a default position would draw a square where no connector ends, which is worse than drawing none. So I skip the connector, and I put the test in one small helper that both loops share, because drawing and bounds must agree on which connectors count.

Take two visible connectors whose points are null and (100, 50). Today the first one throws and the second is never reached. With the check, the first is passed over and the second gets its square around (100, 50); the bounds merge that one square and grow by 4 once. With (NaN, 50) first, the present code builds a rectangle with NaN left and right edges, whereas the new code leaves the caller's rectangle untouched for that connector. Finite points, including negative ones and (0, 0), pass the check and are handled as before.

If every point is unusable, nothing is drawn for those connectors and the loop leaves the passed rectangle alone. Two comments speak of one square or one expansion per visible connector, so they need rewording. A test should cover null, a one-value array, NaN and infinity, each placed before a valid connector, and compare the bounds with those of the valid connector alone. Whether a connector really returns such points before its layout is computed still has to be checked.

@@ -2,7 +2,8 @@
  * Draws green square feedback around a port or an in/out element and reports the screen area that
  * feedback covers. Each constructor sets only one of the two targets, and display checks the port
  * first. A split in/out element with connectors gets one square per visible connector, centred on
- * that connector's split target point. Any other in/out element gets its port rectangle grown by 3
+ * that connector's split target point; a connector without a usable point is skipped. Any other
+ * in/out element gets its port rectangle grown by 3
  * on each side.
  */
 package com.calveria.autosar.diagram.composition21.utils;
@@ -39,6 +40,15 @@
 		this.inOutElement = element;
 	}
 
+	/**
+	 * A split point is usable when it holds finite x and y coordinates.
+	 */
+	private static boolean isUsableSplitPoint(float[] splitPoint) {
+		return splitPoint!=null&&splitPoint.length>=2
+				&&!Float.isNaN(splitPoint[0])&&!Float.isInfinite(splitPoint[0])
+				&&!Float.isNaN(splitPoint[1])&&!Float.isInfinite(splitPoint[1]);
+	}
+
 	public void display(GC gc, DisplayingContext context) {
 		float[] rect = new float[4];
 		if(portElement!=null){
@@ -50,6 +60,9 @@
 					if(con.isVisible()){
 						//draw two rectangles around left and right splited point
 						float[] splitPoint = con.getSplitTargetPoint();
+						if(!isUsableSplitPoint(splitPoint)){
+							continue;
+						}
 						// The square is stored as corner coordinates [left, top, right, bottom].
 						// For a split point (100, 50) it spans 100 ± INOUTELEMENT_SPLIT_HALF_WIDTH
 						// horizontally and 50 ± INOUTELEMENT_SPLIT_HALF_HEIGHT vertically.
@@ -84,6 +97,9 @@
 				for(ConnectorElement con:inOutElement.getConnectionsElements()){
 					if(con.isVisible()){
 						float [] splitPoint = con.getSplitTargetPoint();
+						if(!isUsableSplitPoint(splitPoint)){
+							continue;
+						}
 						float[] splitRect = new float[]{
 								splitPoint[0] - ConfigSetting21.INOUTELEMENT_SPLIT_HALF_WIDTH,
 								splitPoint[1] - ConfigSetting21.INOUTELEMENT_SPLIT_HALF_HEIGHT,
@@ -91,7 +107,7 @@
 								splitPoint[1] + ConfigSetting21.INOUTELEMENT_SPLIT_HALF_HEIGHT
 						};
 						// The square is merged into whatever rectangle the caller passed in, and
-						// the 4-unit expansion repeats once per visible connector. With two
+						// the 4-unit expansion repeats once per merged square. With two usable
 						// visible connectors, for example, the margin builds up to 8 on each side.
 						Geometry.rectangleMergeWithRectangle(boundingRectangle, splitRect);
 						Geometry.expandRectangle(boundingRectangle, 4.0f, 4.0f);
